Rotating the phone, or any other recreation of the invitation screen, throws away everything it has loaded. The income list is cleared, the withdrawal ids are reset and both server requests run again behind a progress dialog. If the device is offline at that moment, the screen is left with an empty list. A later withdrawal check then receives no ids, even though a good load was on screen a second earlier. A completed load should survive recreation and come back without a new request. That means the rows, the unpaid total, the '#'-joined ids and the member count. A fresh start and the post-payment reload should still fetch from the server as today.

Today onCreate ends by calling GetCloudinformation unconditionally. The first thing that method does is clear the GlobalDataManager list and set order_szArr to null. Only then does it check the connection. Any recreation of the activity, such as rotation, a locale change or returning after the process was reclaimed, therefore discards a load that had already succeeded. It then depends entirely on the network to rebuild it. When the connection check fails, the method only shows a toast. The list stays empty, the ids stay null, and the member label is never refreshed.

Here is a concrete case. A load returns three entries with ids 10, 20 and 30, incomes 5.0, 2.5 and 1.0, and payment statuses 0, 1 and 2. The loop joins the ids into "10#20#30" and sums only the entries whose status is not 1, so the label reads "6.0". It adds all three rows to the shared list. If the user now rotates while offline, the new instance clears the list and nulls order_szArr. Its freshly inflated total label probably shows the layout's default rather than "6.0". Tapping the withdrawal button then hands TixianApplyStatusActivity a null "order_szArr" extra, and the "fincome" extra is whatever that label now holds. Online, the same rotation shows a second progress dialog and repeats both requests for data the screen already had.

What I want is the standard Android answer: keep the result of a completed load in the instance state Bundle, and put it back in onCreate when one is there. A fresh start, with savedInstanceState null, keeps loading exactly as now. So does the "PaySucess" path from the result launcher, because that path calls GetCloudinformation directly and never goes through the restore.

I considered leaning on the GlobalDataManager singleton, since its list outlives the activity within one process. That does not cover process death, where the singleton comes back empty. It also does not cover order_szArr, the total label or the member label, which are plain fields and views of the destroyed instance. A retained ViewModel is another option, but nothing else in this class uses one. It would also still lose the data on process death, which the Bundle does not.

The Bundle cannot hold Person or tixianincomeinfo directly. I cannot rely on either being Parcelable or Serializable. So I keep my own copy of exactly the six values each row is built from: name, product detail, income text, phone, datetime and status. These go in parallel ArrayLists, which map straight onto putStringArrayList and putIntegerArrayList. A small helper both adds the Person to the shared list and records the six values. Both the network loop and the restore go through it, so the saved copy always matches what the list shows. A second helper clears the six lists. The income is stored as the same String.valueOf(money) text the row already used, so a restored row reads "2.5" just as before.

For the total I save the label's text rather than recomputing it. The comment in the loop already warns that the float sum can carry rounding error into the displayed digits. Saving the text means a restored screen shows precisely what the user saw, and the "fincome" extra sent on withdrawal is the same string. order_szArr is saved as is, including null when the result was empty, so a restored empty load behaves like an empty network load.

The member count needs its own field, because the label is written in two branches of getInviationmember. One adds the fixed offset for one auth code; the other shows the body verbatim. Both branches now assign the field and a single setText shows it. Behaviour stays as it is. A body of "12" for that auth code still shows 5741, and a non-numeric body there still throws from Integer.valueOf before anything is assigned. The field is reset at the start of every load. If it is still null at restore time, the member request had not finished or had failed. In that case the restore asks again through getInviationmember instead of leaving the label blank.

Only a completed load should be saved. A flag turns false at the start of GetCloudinformation, next to the existing reset of order_szArr. It turns true only after the success path has set the total and notified adapter1. If the user rotates while the request is still in flight, the flag is false. onSaveInstanceState then writes just that, and the new instance simply loads again as it does today. The in-flight callback of the old instance still runs against the old views. That is unchanged, and it is not the problem I am solving.

The saved data is tied to the auth code it was loaded for. Preferences are re-read in every onCreate, so in principle the identity could differ between save and restore, and the restore must never show one account's income under another's invitation code. When the saved auth code is missing or differs from the freshly read Auth_Code, the restore returns false and the normal load runs. It also returns false, touching nothing, when any row list is missing or the lists disagree in size.

On a successful restore the shared list is cleared and refilled through the helper. Then the total, ids and member count are put back and the flag is set. adapter1 is notified only if it is not null. Restore happens synchronously inside onCreate, before the pager has probably created its fragments, so the adapter may not exist yet. In that case the fragment probably draws from the shared list when it is created. The unconditional notifyDataSetChanged in the network callback stays as it is, because by then the pages exist.

Several comments have to follow the new behaviour. The class header says GetCloudinformation runs once in onCreate; it now runs there only when nothing suitable was saved. The order_szArr description must mention restoration as a second way it gets a value. The comment above the call in onCreate, and the one on the reset at the top of GetCloudinformation, need the same correction. The loop's addToList call becomes the helper call with identical arguments. The "Every entry is listed whatever its status" comment above it stays true.

Edge cases. An empty successful load saves zero rows, the text "0.0" and a null id string, and it restores to the same. A recreation after the "PaySucess" reload restores the post-payment data, because that reload reset and re-set the flag. A load that failed with an HTTP error leaves the flag false, so recreation retries it, which matches today. The saved lists are small, six values per row, well within what an instance state Bundle is meant to carry.

The only new import is java.util.ArrayList. Bundle, GlobalDataManager, Person and the NonNull annotation are already imported. The test helper that opens this activity launches it fresh, so it still goes down the unchanged network path.

A test should pin down four things. With the three-entry example, recreating the activity offline still shows "6.0" and three rows, and the withdrawal intent still carries "10#20#30". A recreation while the load is pending, or after it failed, issues the income request again. A saved state whose auth code differs from the current preferences is ignored in favour of a fresh load. And a saved state with a null member text triggers the member request exactly once.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invitation page. It reads the user's identity from UserPrefs, loads
  * their income entries from the server, totals the unpaid income and shows how many members they
  * have invited. It also lets the user copy a share text or start a withdrawal check.
- * GetCloudinformation runs once in onCreate and again when the withdrawal screen returns
- * "PaySucess"; only a successful income load goes on to call getInviationmember. Income rows go
+ * GetCloudinformation runs in onCreate unless the activity is being recreated with a completed load
+ * saved for the same auth code, in which case the saved rows, total, ids and member count are put
+ * back without a request. It runs again when the withdrawal screen returns "PaySucess"; only a
+ * successful income load goes on to call getInviationmember. Income rows go
  * into the GlobalDataManager singleton, whose adapter1 is then notified to redraw. The '#'-joined
  * entry ids built during that load are handed to the withdrawal screen.
  */
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -68,10 +71,17 @@
     long ninvitationcode;
     /**
      * Ids of the last loaded income entries joined by '#'. It is reset to null at the start of
-     * every load, so it stays null until a load succeeds with at least one entry, and it is passed
-     * as-is to TixianApplyStatusActivity.
+     * every load, so it stays null until a load succeeds with at least one entry or is restored
+     * from saved state, and it is passed as-is to TixianApplyStatusActivity.
      */
     String order_szArr;
+    /**
+     * True only once an income load has succeeded or been restored; it decides whether
+     * onSaveInstanceState keeps the loaded data.
+     */
+    private boolean incomeLoaded;
+    /** Last member-count text shown, or null while the member request has not succeeded. */
+    private String memberText;
 
     private TextView txtInvitedNumber;
     private TextView txtInviationmembersz;
@@ -92,6 +102,24 @@
      * and otherwise ignored.
      */
     private static final int REQUEST_CODE_READ_CLIPBOARD = 100;
+    private static final String STATE_LOADED = "invited_state_loaded";
+    private static final String STATE_AUTH_CODE = "invited_state_auth_code";
+    private static final String STATE_TOTAL = "invited_state_total";
+    private static final String STATE_ORDER_IDS = "invited_state_order_ids";
+    private static final String STATE_MEMBERS = "invited_state_members";
+    private static final String STATE_ROW_NAMES = "invited_state_row_names";
+    private static final String STATE_ROW_DETAILS = "invited_state_row_details";
+    private static final String STATE_ROW_INCOMES = "invited_state_row_incomes";
+    private static final String STATE_ROW_PHONES = "invited_state_row_phones";
+    private static final String STATE_ROW_TIMES = "invited_state_row_times";
+    private static final String STATE_ROW_STATUSES = "invited_state_row_statuses";
+    /** Copies of the rows handed to GlobalDataManager by the last load, kept so they can be saved. */
+    private final ArrayList<String> rowNames = new ArrayList<>();
+    private final ArrayList<String> rowDetails = new ArrayList<>();
+    private final ArrayList<String> rowIncomes = new ArrayList<>();
+    private final ArrayList<String> rowPhones = new ArrayList<>();
+    private final ArrayList<String> rowTimes = new ArrayList<>();
+    private final ArrayList<Integer> rowStatuses = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +241,12 @@
             }
         });
 
-        // First load of the income list and, through its success path, the invited-member count.
-        GetCloudinformation();
+        // On a fresh start, or when no completed load was saved, load the income list and, through
+        // its success path, the invited-member count. A recreation (for example after rotation)
+        // with a saved load puts that load back instead of asking the server again.
+        if (savedInstanceState == null || !restoreIncomeState(savedInstanceState)) {
+            GetCloudinformation();
+        }
         imgProfile.setImageResource(R.drawable.ic_avatar);
 
     }
@@ -304,10 +336,14 @@
     private void GetCloudinformation() {
 
         // The shared list is cleared and the ids reset before the connection check, so when
-        // offline the list stays empty and a later withdrawal check receives null ids.
+        // offline the list stays empty and a later withdrawal check receives null ids. The copies
+        // kept for saved state are reset with them, so an unfinished load is never saved.
         GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
         globalDataManager.RemoveallList();
         order_szArr = null;
+        incomeLoaded = false;
+        memberText = null;
+        clearSavedRows();
 
         if (InternetConnection.checkConnection(getApplicationContext())) {
 
@@ -366,11 +402,10 @@
                             }
                          // Every entry is listed whatever its status, with the income converted to
                          // text, for example 2.5f becomes "2.5".
-                         globalDataManager.addToList(
-                                    new Person(productname,
-                                            product_detail,
-                                            String.valueOf(money) , pur_num,
-                                            dtime,pstatus));
+                         addIncomeRow(globalDataManager, productname,
+                                    product_detail,
+                                    String.valueOf(money), pur_num,
+                                    dtime, pstatus);
 
                         }
                         // The total is a float built by repeated addition, so rounding error can
@@ -379,6 +414,8 @@
                         // Notified once, after all rows are added, so the list redraws a single
                         // time per load.
                         globalDataManager.adapter1.notifyDataSetChanged();
+                        // From here on the load counts as complete, so a recreation can restore it.
+                        incomeLoaded = true;
                         // Chained here so the member count is requested only after a successful
                         // income load.
                         getInviationmember();
@@ -421,13 +458,14 @@
                                 // The body must be a plain decimal integer for this branch. For
                                 // example, a body of "12" gives 5729 + 12 = 5741.
                                 ivt_number += Integer.valueOf(msg).intValue();
-                                txtInviationmembersz.setText(String.valueOf(ivt_number));
+                                memberText = String.valueOf(ivt_number);
                             }else
                             {
                                 // For every other code the body text is shown verbatim, without
                                 // parsing.
-                                txtInviationmembersz.setText(msg);
+                                memberText = msg;
                             }
+                            txtInviationmembersz.setText(memberText);
 
                         } catch (IOException e) {
                             // A failure while reading the body is rethrown unchecked and is not
@@ -450,6 +488,105 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a load still in flight is simply repeated on recreation.
+        outState.putBoolean(STATE_LOADED, incomeLoaded);
+        if (!incomeLoaded) {
+            return;
+        }
+        outState.putInt(STATE_AUTH_CODE, Auth_Code);
+        outState.putString(STATE_TOTAL, txttixianmoney.getText().toString());
+        outState.putString(STATE_ORDER_IDS, order_szArr);
+        outState.putString(STATE_MEMBERS, memberText);
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putStringArrayList(STATE_ROW_DETAILS, rowDetails);
+        outState.putStringArrayList(STATE_ROW_INCOMES, rowIncomes);
+        outState.putStringArrayList(STATE_ROW_PHONES, rowPhones);
+        outState.putStringArrayList(STATE_ROW_TIMES, rowTimes);
+        outState.putIntegerArrayList(STATE_ROW_STATUSES, rowStatuses);
+    }
+
+    /**
+     * Puts back a load saved by onSaveInstanceState. Returns false, leaving everything untouched,
+     * when no completed load was saved, when it belongs to another auth code, or when the saved
+     * rows are incomplete; the caller then loads from the server as before.
+     */
+    private boolean restoreIncomeState(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)
+                || !state.containsKey(STATE_AUTH_CODE)
+                || state.getInt(STATE_AUTH_CODE) != Auth_Code) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> details = state.getStringArrayList(STATE_ROW_DETAILS);
+        ArrayList<String> incomes = state.getStringArrayList(STATE_ROW_INCOMES);
+        ArrayList<String> phones = state.getStringArrayList(STATE_ROW_PHONES);
+        ArrayList<String> times = state.getStringArrayList(STATE_ROW_TIMES);
+        ArrayList<Integer> statuses = state.getIntegerArrayList(STATE_ROW_STATUSES);
+        if (names == null || details == null || incomes == null || phones == null
+                || times == null || statuses == null) {
+            return false;
+        }
+        int count = names.size();
+        if (details.size() != count || incomes.size() != count || phones.size() != count
+                || times.size() != count || statuses.size() != count) {
+            return false;
+        }
+
+        GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
+        globalDataManager.RemoveallList();
+        clearSavedRows();
+        for (int i = 0; i < count; i++) {
+            addIncomeRow(globalDataManager, names.get(i), details.get(i), incomes.get(i),
+                    phones.get(i), times.get(i), statuses.get(i));
+        }
+        txttixianmoney.setText(state.getString(STATE_TOTAL));
+        order_szArr = state.getString(STATE_ORDER_IDS);
+        memberText = state.getString(STATE_MEMBERS);
+        // This early the list may have no adapter yet; its page then draws from the shared list
+        // when it is created.
+        if (globalDataManager.adapter1 != null) {
+            globalDataManager.adapter1.notifyDataSetChanged();
+        }
+        incomeLoaded = true;
+        if (memberText != null) {
+            txtInviationmembersz.setText(memberText);
+        } else {
+            // The member request had not succeeded before the recreation, so ask again.
+            getInviationmember();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row to the shared list and keeps a copy of its values for saved state.
+     */
+    private void addIncomeRow(GlobalDataManager globalDataManager, String rowName, String rowDetail,
+                              String rowIncome, String rowPhone, String rowTime, int rowStatus) {
+        globalDataManager.addToList(
+                new Person(rowName,
+                        rowDetail,
+                        rowIncome, rowPhone,
+                        rowTime, rowStatus));
+        rowNames.add(rowName);
+        rowDetails.add(rowDetail);
+        rowIncomes.add(rowIncome);
+        rowPhones.add(rowPhone);
+        rowTimes.add(rowTime);
+        rowStatuses.add(rowStatus);
+    }
+
+    private void clearSavedRows() {
+        rowNames.clear();
+        rowDetails.clear();
+        rowIncomes.clear();
+        rowPhones.clear();
+        rowTimes.clear();
+        rowStatuses.clear();
+    }
+
     /**
      * Writes to the clipboard rather than reading it: it places a plain-text share message with
      * Auth_Code as the invite_code query value, then confirms with a toast.
